When the composition thread falls behind during preview, for example while scrubbing, every queued track update is still applied in turn, including those whose position is already out of date. The picture lags while stale positions are worked through. I want an opt-in setting on the render handler under which a waiting track update gives way to a newer one that differs only in its timestamp. Updates that change the audio or video flag or either section must all be applied, as must any update that other work was queued behind. It stays off by default, because some uses need every update.

queueTrackUpdate wraps its five arguments in a TrackUpdate and posts it under code 2, with no regard for what is already waiting. On the other side, the code 2 branch hands each one to applyTrackUpdate. So the number of calls to applyTrackUpdate equals the number of updates posted, however late the thread is.

That is right when each position matters, and wasteful when only the latest one does. Suppose the thread is busy and a caller posts timestamps 100, 200 and 300 with both flags true and the same two sections. Today applyTrackUpdate runs three times, with 100, then 200, then 300. The first two describe places the caller has already left, and the third waits for them.

The remedy is to take a stale update out of the queue at the moment its successor is posted. With the setting on, posting 200 removes 100 and posting 300 removes 200, so if the thread only becomes free afterwards, applyTrackUpdate runs once, with 300. The new message goes to the end of the queue, which is exactly where the removed one stood, so the thread is never starved: one update is always waiting there.

The simple version of this is removeMessages(2) before each post, and I reject it. It clears every track update in the queue, including ones that later work depends on. Take timestamp 100, then a photo extraction, then timestamp 200. The extraction is probably meant to see the state at 100, and the blanket removal would run it against whatever was applied earlier. VisualExtractor does queue photo extractions and frame requests, so this mix is realistic.

So I only replace an update when nothing has been posted since. The handler remembers the newest track update and forgets it as soon as a message with any other code goes through. In the example above, the extraction clears that memory, posting 200 finds nothing to replace, and the order stays 100, extraction, 200, just as it is now.

The natural place to notice other messages is sendMessageAtTime. It is a public Handler method that sendMessage funnels into, so one override covers every queue method, and any posted runnable too. The alternative is to add a line to each sender, which works until somebody writes a new sender and forgets it. A missed line there would quietly drop an update that something depended on.

Position is also not the only thing in an update. If the newer one switches audioOn from true to false, or brings a different first section, I can't assume that applying only the last is equivalent; applyTrackUpdate may well react to the change itself. I therefore replace only when both flags are equal and both sections are the same objects. Two updates at 100 and 200 with different first sections are both applied, setting or no setting.

Comparing sections by reference rather than with equals is deliberate. It is cheap on a path that probably runs once per frame, and it errs in the safe direction: a caller that builds new section objects each time simply gets no replacement. Whether the preview code reuses its section objects between updates is still to be checked, since the benefit depends on it.

To compare, the handler needs the arguments of the previous update. I keep them in a small private holder next to the TrackUpdate rather than reading them back from the TrackUpdate, which belongs to CompositionThread and whose fields I don't want to lean on here. The holder also gives me the exact object to remove: removeMessages with a code and an object matches by reference, and each post creates a fresh TrackUpdate, so at most one message can match.

That last point is why filters and transitions stay out of this. Their message object is the caller's own, so the same filter could sit in the queue twice, and removing by object would take both. Track updates are the ones that pile up anyway, and the request is about them.

Senders may be on any thread, so checking, removing and posting have to be one step. Otherwise an extraction could slip in between the check and the removal and lose the update it follows. One lock covers queueTrackUpdate, the sendMessageAtTime override and the setter. Java monitors are reentrant, so queueTrackUpdate can hold the lock while its own sendMessage passes through the override. The lock is not held while applyTrackUpdate runs, so a slow composition step does not block senders through it.

There is a small window where the looper has taken an update off the queue but not yet started on it. If a newer one arrives then, the removal finds nothing and both are applied, which is harmless. When the code 2 branch runs, it drops the remembered holder if it is still that update, mainly so the handler does not hold on to two sections after their update is consumed.

The setting must default to off. An encoder probably needs every timestamp it posts, and CompositionEngine hands itself to queueFinish as a RealTimesEncoder, so the same handler type serves that path. While the setting is off nothing is remembered and nothing is removed, so the posted messages and their order are what they are now. Switching it on affects only updates posted from then on, and switching it off forgets the remembered one. The comments need to follow: the class description and the one on queueTimestamp, which promises a callback once earlier messages have been handled, should both admit that a stale update may have been replaced instead.

A test should hold the looper, post a sequence and then let it drain. With the setting off, 100, 200 and 300 all arrive. With it on and equal tracks, only 300 arrives. With it on, a changed flag, a changed section or an intervening photo extraction keeps both neighbours, in order. A further case worth pinning is a backward seek: 300 followed by 100 must leave 100, because newer means posted later, not a larger timestamp. Finally, turning the setting off between two posts must leave both in the queue.

@@ -4,6 +4,8 @@
  * CompositionThread method. Senders may be on any thread; the work runs on the composition thread
  * in posting order. The thread is held weakly, so messages handled after it has been collected are
  * dropped with a warning, and exceptions from any handler are logged instead of ending the looper.
+ * A waiting track update can also give way to a newer one, but only after
+ * setReplaceStaleTrackUpdates has turned that on.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -24,6 +26,20 @@
     private WeakReference<CompositionThread> owner;
 
     /**
+     * Guards the two fields below, and makes checking, removing and posting a single step when
+     * senders are on different threads.
+     */
+    private final Object trackLock = new Object();
+
+    private boolean replaceStaleTrackUpdates;
+
+    /**
+     * The track update at the end of the queue. Null while replacing is off, once the update is
+     * being handled, or when any other message has been posted after it.
+     */
+    private PendingTrackUpdate newestTrackUpdate;
+
+    /**
      * Relies on the implicit no-argument Handler constructor, so it must be created on a thread
      * with a prepared Looper, as CompositionThread.run does.
      */
@@ -31,6 +47,20 @@
         owner = new WeakReference<>(compositionThread);
     }
 
+    /**
+     * When on, a track update that is still waiting is replaced by the next one, provided that
+     * only the timestamp differs and nothing else was posted in between. Off by default, so that
+     * every update is applied; applies to updates queued after the call.
+     */
+    public void setReplaceStaleTrackUpdates(boolean replace) {
+        synchronized (trackLock) {
+            replaceStaleTrackUpdates = replace;
+            if (!replace) {
+                newestTrackUpdate = null;
+            }
+        }
+    }
+
     public void queueSurfaceCreated() {
         sendMessage(obtainMessage(0));
     }
@@ -44,10 +74,22 @@
     }
 
     /**
-     * Code 2; the timestamp and flags travel in an immutable TrackUpdate.
+     * Code 2; the timestamp and flags travel in an immutable TrackUpdate. May take the place of
+     * the update queued just before it; see setReplaceStaleTrackUpdates.
      */
     public void queueTrackUpdate(long timestamp, boolean audioOn, boolean videoOn, VisualTrackSection first, VisualTrackSection second) {
-        sendMessage(obtainMessage(2, new CompositionThread.TrackUpdate(timestamp, audioOn, videoOn, first, second)));
+        CompositionThread.TrackUpdate update = new CompositionThread.TrackUpdate(timestamp, audioOn, videoOn, first, second);
+
+        synchronized (trackLock) {
+            if (replaceStaleTrackUpdates) {
+                PendingTrackUpdate next = new PendingTrackUpdate(update, audioOn, videoOn, first, second);
+                if (newestTrackUpdate != null && next.hasSameTracks(newestTrackUpdate)) {
+                    removeMessages(2, newestTrackUpdate.update);
+                }
+                newestTrackUpdate = next;
+            }
+            sendMessage(obtainMessage(2, update));
+        }
     }
 
     /**
@@ -95,7 +137,7 @@
 
     /**
      * Code 10; the listener is called back on the composition thread once earlier messages have
-     * been handled.
+     * been handled, or replaced in the case of stale track updates.
      */
     public void queueTimestamp(TimestampListener listener, long timeUs) {
         sendMessage(obtainMessage(10, new CompositionThread.TimestampRequest(listener, timeUs)));
@@ -133,6 +175,57 @@
      */
     public void queueObject(Object blurRadius) {
         sendMessage(obtainMessage(19, blurRadius));
+    }
+
+    /**
+     * All sends pass through here. A message of another kind may depend on the track update before
+     * it, so that update is forgotten and can no longer be replaced.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        synchronized (trackLock) {
+            if (msg.what != 2) {
+                newestTrackUpdate = null;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    /**
+     * Lets go of the update's sections once it has left the queue.
+     */
+    private void forgetTrackUpdate(Object update) {
+        synchronized (trackLock) {
+            if (newestTrackUpdate != null && newestTrackUpdate.update == update) {
+                newestTrackUpdate = null;
+            }
+        }
+    }
+
+    /**
+     * A queued TrackUpdate with the arguments that decide whether the next one may replace it.
+     */
+    private static class PendingTrackUpdate {
+        final CompositionThread.TrackUpdate update;
+        final boolean audioOn;
+        final boolean videoOn;
+        final VisualTrackSection first;
+        final VisualTrackSection second;
+
+        PendingTrackUpdate(CompositionThread.TrackUpdate update, boolean audioOn, boolean videoOn, VisualTrackSection first, VisualTrackSection second) {
+            this.update = update;
+            this.audioOn = audioOn;
+            this.videoOn = videoOn;
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean hasSameTracks(PendingTrackUpdate other) {
+            return audioOn == other.audioOn &&
+                    videoOn == other.videoOn &&
+                    first == other.first &&
+                    second == other.second;
+        }
     }
 
     @Override
@@ -159,6 +252,7 @@
                     compositionThread.attachWindowSurface();
                     break;
                 case 2:
+                    forgetTrackUpdate(inputMessage.obj);
                     compositionThread.applyTrackUpdate((CompositionThread.TrackUpdate) inputMessage.obj);
                     break;
                 case 13:
